The preferences and SQLite tests open their file only once. The "42" and the "hello" row are checked while the objects that wrote them are still open. Nothing shows that the data survives an app restart, which is the point of both libraries. The database's upgrade callback is empty and never reached. Both tests also leave things open, the DataStore scope and the framework database always, and the SQLite helper when a check fails.

Please cover closing and reopening in both tests, plus a database version upgrade that keeps its rows. Everything opened should be closed even on failure, and all present checks must stay.

Both libraries exist to keep data on disk between runs of the app, and neither test gets as far as a second run. The preferences test builds one PreferenceDataStoreDelegate, writes through its store and reads back through the same store. The SQLite test opens one helper, inserts one row through the framework database and counts it on that same connection.

For the preferences this matters because a DataStore keeps its latest value in memory. With "42" written under the key "map", store.data.first()[key] gives "42" today, and it would still do so if the delegate put the file somewhere a second delegate would not look. The present assertion is right as far as it goes, but it cannot separate a value that was stored from one that is merely remembered.

The SQLite case is a little stronger, since helper and framework database already meet in the file copies.db. Even so, the only callback that ever runs is onCreate. The version is fixed at 1 and onUpgrade has an empty body, so nothing tells whether the factory passes the configured version through, or whether an existing file is recognised as already created.

The obvious shortcut for the preferences is to build a second delegate next to the first. That does not work: DataStore refuses two active stores on one file, and a store stays active for as long as its scope does. The present scope is created inline with a SupervisorJob that nobody keeps a reference to, so it cannot be ended. I need to hold that job, cancel it and wait for it to finish before the second opening. A plain cancel would leave a race, which is why I want cancelAndJoin.

I therefore put one opening into a helper, withSettings. It makes a new job, scope and delegate, hands the store to a block, and ends the job in a finally. Calling it twice is then a fair imitation of two app starts. The check that a second getDataStore call returns the same store moves into this helper, so it is made at each opening instead of once.

With the same input, the first withSettings call writes "42" and reads it back as now. The second call has a delegate with no history and must also answer "42", which can only come from the file. If the value had stayed in memory, the second read would give null and the assertion would fail, where the present test stays green.

For the database I follow the same shape with withNotes. It takes a version, opens the helper, touches writableDatabase so the callbacks run, then opens copies.db through the framework and passes that database to the block. The framework database is closed through use and the helper in a finally. Today helper.close() is the last line of the test, so a failed assertion skips it, and the framework database is not closed on any path.

The anonymous callback becomes a small NotesCallback class that writes down each call it receives, and withNotes returns that list. I prefer this to looking only at the table afterwards. A repeated onCreate would admittedly fail on its own, because the table already exists, but a missing onUpgrade would show up only as an unknown column. The text "upgrade 1 to 2" also pins the version numbers handed over, which no query on the table can do.

The first opening, at version 1, keeps the present checks: inserting "hello" returns rowid 1, the count is 1, and the recorded calls are just "create". The second opening, again at version 1, must record no calls at all. It looks for "hello" with a bound parameter and expects one match, then inserts "again" and expects rowid 2. That second number shows that the new row joins the old one and does not land in a fresh table.

The third opening asks for version 2. onUpgrade adds a pinned column that defaults to 0, so counting the rows where pinned is 0 must give 2. That single number says both that the upgrade ran and that both rows came through it. I give the column NOT NULL with a default because SQLite allows adding such a column to a table that already has rows, and existing rows then read as 0.

One detail shapes the order inside the test. The insert statement supplies one value without naming columns, so it fits the table only while it has the text column alone. After the upgrade I only count and do not insert, and that is enough for what the last opening has to show. onCreate likewise builds only the version 1 table, which is fine because a file is never created at version 2 here.

A shared list of things to close, emptied in an after-test method, would also cure the leaks. It would not help with reopening, though, because the first opening has to be closed in the middle of a test and not at its end. Scoped blocks solve both with one mechanism and make each lifetime visible where it is used, so I leave the list out.

The statement calls I rely on are those the test already makes, bindString, executeInsert and simpleQueryForLong, so I expect no surprises from SqliteStatementWrapper. The part that still has to be confirmed by running it is that PreferenceDataStoreDelegate keeps its cached store per instance. It probably does, and if the cache were shared between delegates, the second opening would get a store whose scope has ended, which is a failure worth seeing.

The corruption check on the one-byte input stays where it is, as it needs no open store. Both test names remain true, so I keep them. The header comment says how the tests are built, so it should also mention that these two open their files more than once. The new helper signatures need imports for SQLiteDatabase, DataStore and Preferences, and ending the job needs cancelAndJoin.

@@ -4,12 +4,16 @@
  * serializer lookup, a preferences DataStore, the SQLite helper and statement wrapper, back-stack
  * state flows, task executors and logging, and the ViewPager2 scroll helper. Most tests build
  * their own objects. Only the back-stack test starts an AppHarness, because it needs real
- * back-stack entries from the app's navigation graph.
+ * back-stack entries from the app's navigation graph. The DataStore and SQLite tests close their
+ * file and open it again with new objects, as an app restart would, to show that data is kept.
  */
 package com.evlatro.socialmimi
 
+import android.database.sqlite.SQLiteDatabase
 import android.os.Looper
 import androidx.datastore.core.CorruptionException
+import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.navigation.NavBackStackEntry
@@ -34,6 +38,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
@@ -73,6 +78,63 @@
      */
     private fun digest(options: Options) = MessageDigest.getInstance("SHA-256").also { options.updateDiskCacheKey(it) }.digest()
 
+    /**
+     * Opens the "settings" DataStore with a new delegate and scope, as an app start does, and runs
+     * [block] on it. The scope is always ended afterwards, because DataStore refuses a second
+     * store on the same file while the first one is active.
+     */
+    private suspend fun withSettings(block: suspend (DataStore<Preferences>) -> Unit) {
+        // SupervisorJob keeps one failed child job from cancelling the scope's other work; the
+        // migrations producer returns none.
+        val job = SupervisorJob()
+        val delegate = PreferenceDataStoreDelegate("settings", null, { emptyList() }, CoroutineScope(Dispatchers.IO + job))
+        try {
+            val store = delegate.getDataStore(context, LibraryCopiesTest::context)
+            // A second call with the same context must return the cached store, not open the file a
+            // second time.
+            assertSame(store, delegate.getDataStore(context, LibraryCopiesTest::context))
+            block(store)
+        } finally {
+            job.cancelAndJoin()
+        }
+    }
+
+    /** Creates the notes table at version 1, adds a column on upgrade, and records each call. */
+    private class NotesCallback(version: Int) : SupportSQLiteOpenHelper.Callback(version) {
+        val calls = mutableListOf<String>()
+
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            calls += "create"
+            db.execSQL("CREATE TABLE notes (text TEXT)")
+        }
+
+        override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+            calls += "upgrade $oldVersion to $newVersion"
+            db.execSQL("ALTER TABLE notes ADD COLUMN pinned INTEGER NOT NULL DEFAULT 0")
+        }
+    }
+
+    /**
+     * Opens copies.db at [version] with a new helper, runs [block] on it and closes everything
+     * again. Returns the callbacks the helper made while opening.
+     */
+    private fun withNotes(version: Int, block: (SQLiteDatabase) -> Unit): List<String> {
+        val callback = NotesCallback(version)
+        val helper = SqliteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration.builder(context).name("copies.db")
+            .callback(callback).build())
+        try {
+            // Reading writableDatabase opens the file and runs the callbacks. Without it, the notes
+            // table would not exist when the framework opens the file on the next line.
+            helper.writableDatabase
+            // Opens the same file by name through the framework API, so the wrapper runs on a plain
+            // android SQLiteDatabase statement.
+            context.openOrCreateDatabase("copies.db", 0, null).use(block)
+        } finally {
+            helper.close()
+        }
+        return callback.calls
+    }
+
     @Test
     fun optionsAreKeyedAndHashedByTheirValues() {
         // A disk option writes its value into the cache key; a memory option only tells apart.
@@ -116,16 +178,13 @@
 
     @Test
     fun preferencesAreWrittenAndRead(): Unit = runBlocking {
-        // SupervisorJob keeps one failed child job from cancelling the scope's other work; the
-        // migrations producer returns none.
-        val delegate = PreferenceDataStoreDelegate("settings", null, { emptyList() }, CoroutineScope(Dispatchers.IO + SupervisorJob()))
-        val store = delegate.getDataStore(context, LibraryCopiesTest::context)
-        // A second call with the same context must return the cached store, not open the file a
-        // second time.
-        assertSame(store, delegate.getDataStore(context, LibraryCopiesTest::context))
         val key = stringPreferencesKey("map")
-        store.edit { it[key] = "42" }
-        assertEquals("42", store.data.first()[key])
+        withSettings { store ->
+            store.edit { it[key] = "42" }
+            assertEquals("42", store.data.first()[key])
+        }
+        // The new store has nothing in memory yet, so this value can only come from the file.
+        withSettings { store -> assertEquals("42", store.data.first()[key]) }
         // A one-byte input that does not parse as stored preferences must surface as
         // CorruptionException.
         assertThrows(CorruptionException::class.java) { PreferenceSerializer.readFrom(ByteArrayInputStream(byteArrayOf(0x0f))) }
@@ -133,23 +192,30 @@
 
     @Test
     fun statementsRunOnTheFrameworkDatabase() {
-        val helper = SqliteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration.builder(context).name("copies.db")
-            .callback(object : SupportSQLiteOpenHelper.Callback(1) {
-                override fun onCreate(db: SupportSQLiteDatabase) = db.execSQL("CREATE TABLE notes (text TEXT)")
-                override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-            }).build())
-        // Reading writableDatabase opens the file and runs onCreate. Without it, the notes table
-        // would not exist when the framework opens the file on the next line.
-        helper.writableDatabase
-        // Opens the same file by name through the framework API, so the wrapper runs on a plain
-        // android SQLiteDatabase statement.
-        val db = context.openOrCreateDatabase("copies.db", 0, null)
-        val insert = SqliteStatementWrapper(db.compileStatement("INSERT INTO notes VALUES (?)"))
-        insert.bindString(1, "hello")
-        // The first row in a new table gets rowid 1, which executeInsert returns.
-        assertEquals(1L, insert.executeInsert())
-        assertEquals(1L, SqliteStatementWrapper(db.compileStatement("SELECT count(*) FROM notes")).simpleQueryForLong())
-        helper.close()
+        val created = withNotes(1) { db ->
+            val insert = SqliteStatementWrapper(db.compileStatement("INSERT INTO notes VALUES (?)"))
+            insert.bindString(1, "hello")
+            // The first row in a new table gets rowid 1, which executeInsert returns.
+            assertEquals(1L, insert.executeInsert())
+            assertEquals(1L, SqliteStatementWrapper(db.compileStatement("SELECT count(*) FROM notes")).simpleQueryForLong())
+        }
+        assertEquals(listOf("create"), created)
+        // At the same version the file is used as it is: no callback runs, the row is still there
+        // and the next one gets rowid 2.
+        val reopened = withNotes(1) { db ->
+            val kept = SqliteStatementWrapper(db.compileStatement("SELECT count(*) FROM notes WHERE text = ?"))
+            kept.bindString(1, "hello")
+            assertEquals(1L, kept.simpleQueryForLong())
+            val insert = SqliteStatementWrapper(db.compileStatement("INSERT INTO notes VALUES (?)"))
+            insert.bindString(1, "again")
+            assertEquals(2L, insert.executeInsert())
+        }
+        assertEquals(emptyList<String>(), reopened)
+        // A higher version runs onUpgrade only; both rows stay and take the new column's default.
+        val upgraded = withNotes(2) { db ->
+            assertEquals(2L, SqliteStatementWrapper(db.compileStatement("SELECT count(*) FROM notes WHERE pinned = 0")).simpleQueryForLong())
+        }
+        assertEquals(listOf("upgrade 1 to 2"), upgraded)
     }
 
     @Test
